The search suggestion screen always gets every hot word and every search history entry, whatever the user has typed so far. SearchSuggestionMapper offers no way to narrow them, so each caller would need its own matching.

Let mapHotWords and mapSearchHistory also accept the typed text as a second argument and return only the entries containing it, ignoring case and surrounding spaces. History entries should match on keyword or label. Null or blank text keeps everything. A hot word that remains keeps its position from the full list. The existing one-argument calls must return what they return today.

Both list methods take a single argument today, the list itself, and each loop turns every element it meets into a view model. Nothing in either signature tells the mapper what the user has entered. A screen that wants its hot words or history to follow the search field therefore has to filter the data objects beforehand or the view models afterwards, and it has to settle the matching rules on its own.

I want that rule in the mapper because both lists belong to the same screen and should react to the same text in the same way. The loops already hold the source object at the point where an entry would be accepted or dropped, so the decision costs one condition in each. Filtering the finished models instead would depend on what those classes expose, which I would have to check, and it would build objects only to throw them away.

SearchSuggestionPresenter calls mapHotWords and mapSearchHistory with one list each, and those calls have to keep compiling and keep their results. So I leave the one-argument forms in place and let them pass null as the typed text to a two-argument form of the same name. Null means no filter, and the matching check answers true before it looks at the entry at all. The null check on the list parameter now runs in the two-argument form, so a null list is still rejected.

Take hot words sale, perfume and summer sale. At present the only possible result is all three, at positions 0, 1 and 2. With the typed text "Sale", the new form gives sale at 0 and summer sale at 2, because case is ignored and the text may occur anywhere in the word. With "perf" only perfume remains, still at position 1. With null, or with a few spaces, all three come back as they do now.

The position deserves thought. The counter has already been advanced and checked for overflow by the time the loop reaches the hot word, so skipping the element at that point leaves a gap and does not renumber the rest. I prefer the gap: the position then identifies the same hot word whether or not the list is narrowed, and anything that records it, which a marketing model probably does, keeps a stable meaning. Renumbering would make summer sale 1 for one typed text and 2 for another. A caller who uses the position to address a row in the narrowed list would notice the gaps, so I put a comment at that spot.

For history I match on the keyword and also on the label. An entry with keyword "lipstick" and label "Makeup" is found by "lip" through the first and by "make" through the second, while "bag" finds neither and the entry is left out. Today that entry is mapped in all of those cases. I do not match on the reference or the image address: those look like technical values, and a hit on them would probably puzzle the user.

I choose containment over a prefix match. A prefix rule would be slightly stricter and would need no extra import, but it would hide summer sale from someone typing "sale", which is a reasonable thing to expect from a search field. The Kotlin standard library, which the file already relies on, has a contains function with an ignore-case flag. Using it avoids lowercasing both sides by hand, where the default locale can change the outcome for some letters.

The edge cases sit in one small private check shared by both loops. It trims the typed text first, so " sale " behaves like "sale" and a text made only of spaces behaves like no text. A word, keyword or label that is null simply does not match a real typed text, and its entry is still kept when there is nothing to match, so the unfiltered path does not start dropping entries. If nothing matches, the caller gets an empty list.

One consequence in the history loop is worth knowing. The condition runs before the type is converted by its constant name, so an entry that is filtered out no longer gets the chance to fail there with IllegalArgumentException. An entry that is kept is converted exactly as before, and the one-argument call converts all of them. The opening comment also needs a small correction: it calls the methods independent, which stops being true once the short forms lean on the longer ones, although they still keep no state.

Tests should pin the three-word example with its positions 0 and 2, the same list with null and with blank text, a history entry found only by its label, one with a null label found by its keyword, and a typed text that matches nothing. One more should compare the one-argument results with those for null. The presenter does not pass any typed text yet, so the screen itself looks the same until it does.

@@ -2,7 +2,8 @@
  * Turns search data objects into the view models of the search suggestion screen: hot words,
  * search history, brand suggestions and product suggestions. Image and tag conversion is handed to
  * the two injected mappers, which are set once in the constructor and shared by every call.
- * Otherwise the methods are independent and keep no state.
+ * Hot words and search history can be narrowed to the entries that contain the text typed so far.
+ * The methods keep no state.
  */
 package app.mapper;
 
@@ -16,6 +17,7 @@
 import app.search.suggestion.HotWordSuggestion;
 import app.search.suggestion.ProductSuggestion;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.seldavel.model.ImageModel;
 import com.seldavel.widget.ProductTagView.ProductTagSize;
@@ -40,6 +42,18 @@
     }
 
     public List<HotWordItemModel> mapHotWords(List<HotWordSuggestion> hotWordSuggestion) {
+        return mapHotWords(hotWordSuggestion, null);
+    }
+
+    /**
+     * Maps only the hot words that contain the typed text.
+     *
+     * @param hotWordSuggestion the hot words to choose from
+     * @param typedText the text typed so far, matched without regard to case or surrounding
+     *                  spaces; null or blank keeps every hot word
+     */
+    public List<HotWordItemModel> mapHotWords(List<HotWordSuggestion> hotWordSuggestion,
+                                              String typedText) {
         Intrinsics.checkNotNullParameter(hotWordSuggestion, "hotWordSuggestion");
         Iterable<HotWordSuggestion> $this$mapIndexed$iv = hotWordSuggestion;
         int index$iv = 0;
@@ -54,17 +68,48 @@
                 CollectionsKt.throwIndexOverflow();
             }
             HotWordSuggestion it = item$iv;
+            // A skipped hot word still uses up its index, so the remaining ones keep the position
+            // they have in the full list.
+            if (!containsTypedText(it.getWord(), typedText)) {
+                continue;
+            }
             destination$iv$iv.add(new HotWordItemModel(it.getWord(), it.getUrl(), index));
         }
         return (List<HotWordItemModel>) destination$iv$iv;
     }
 
+    private static boolean containsTypedText(String text, String typedText) {
+        String wanted = typedText != null ? typedText.trim() : null;
+        // Without typed text there is nothing to narrow by, so even an entry with a null text
+        // is kept.
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && StringsKt.contains(text, wanted, true);
+    }
+
     public List<SearchHistoryModel> mapSearchHistory(List<SearchHistory> searchHistory) {
+        return mapSearchHistory(searchHistory, null);
+    }
+
+    /**
+     * Maps only the history entries whose keyword or label contains the typed text.
+     *
+     * @param searchHistory the history entries to choose from
+     * @param typedText the text typed so far, matched without regard to case or surrounding
+     *                  spaces; null or blank keeps every entry
+     */
+    public List<SearchHistoryModel> mapSearchHistory(List<SearchHistory> searchHistory,
+                                                     String typedText) {
         Intrinsics.checkNotNullParameter(searchHistory, "searchHistory");
         Iterable<SearchHistory> $this$map$iv = searchHistory;
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (SearchHistory item$iv : $this$map$iv) {
             SearchHistory it = item$iv;
+            if (!containsTypedText(it.getKeyword(), typedText)
+                    && !containsTypedText(it.getLabel(), typedText)) {
+                continue;
+            }
             // The type is converted by enum constant name, so SearchHistoryModel.SearchType must
             // have a constant with the same name as every history type, or Enum.valueOf throws
             // IllegalArgumentException.
